The sticker category row always draws item 0 as the "none" entry and never loads its icon, whatever the data holds. Screens whose category list has no "none" entry lose their first real category's icon. Callers should be able to turn that special first entry off, so that item 0 is drawn like every other category. The current look must stay the default.

At present `updateItemHolder` branches on `position == 0` alone. For that row it shows `noneLayout` and `mTextLayout` and hides `fl_icon` and `tvName`. It never calls `GlideUtils.setCover`, so the bean at index 0 is effectively ignored apart from selection. Every other row hides the none and text layouts and loads `getIconChecked()` or `getIconUnchecked()`, depending on whether `lastCheck` equals the position. The "none" treatment is therefore tied to the index rather than to anything the caller controls. The only way around it today is to insert a dummy bean at the front of the list, and that shifts every index the caller passes to `addAll` or `setPosition`.

I want a boolean on the adapter that says whether index 0 is the "none" entry. It defaults to true, so existing screens render exactly as before, and a public setter lets a caller switch it off. I considered flagging the "none" entry inside `SortBean` instead. That would mean changing a shared bean that other code probably depends on, and the need belongs to the screen, not to each item. A constructor parameter would break the existing constructor signature. A setter keeps every current call working. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every bound row may need a different layout afterwards.

The branch condition becomes `position == 0 && mShowNoneItem`. With the flag off, item 0 falls into the normal branch: `fl_icon` becomes visible and Glide loads the checked or unchecked icon for it. `mIvPoint` visibility is still set after the branch for every row, so the selection dot behaves the same either way. Click handling reaches the same method through the payload bind, so the flag is respected after selection moves without any change to the listener. `getCurrent` and `getCheck` still fall back to item 0. With the flag off, that fallback simply names the first real category, which is what such a screen would expect.

Two comments become inaccurate and need mending. The class header claims item 0 "always" shows a "none" layout, and the comment above the branch says index 0 is the "none" entry unconditionally. Both must mention that the flag controls this.

Take three beans with `lastCheck` 1. Today position 0 shows `noneLayout` and the text layout, and no icon is requested. With the flag switched off, position 0 hides `noneLayout` and `mTextLayout`, shows `fl_icon`, and loads `getIconUnchecked()` because 1 differs from 0. If the user then taps row 0, `lastCheck` becomes 0 and rows 0 and 1 get a payload bind. Row 0 then loads `getIconChecked()` and shows the point. With the flag left at its default, every case renders as it does now. A test should pin down that the default layout is unchanged, that position 0 requests an icon when the flag is off, and that setting the same value twice triggers no extra full refresh.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a row of sticker categories, where one item at a time is
  * selected and that item's index is held in the inherited lastCheck field. Full binds update the
  * click listener's position and then the visuals, while clicks refresh only the two affected rows
- * through a payload bind. Item 0 always shows a "none" layout, and every other item loads a
- * checked or unchecked icon through Glide. Callers replace the data with addAll and change or read
+ * through a payload bind. Item 0 shows a "none" layout unless the caller turns that off, and
+ * every other item loads a checked or unchecked icon through Glide. Callers replace the data with
+ * addAll and change or read
  * the selection by index or by id.
  */
 package com.lannovo.uisdk.adapter;
@@ -41,8 +42,26 @@
      */
     private RequestManager mRequestManager;
 
+    /**
+     * Whether item 0 is drawn as the "none" entry. When false, item 0 loads its icon like every
+     * other item.
+     */
+    private boolean mShowNoneItem = true;
+
     public SortStickerAdapter(Context context, @NonNull RequestManager requestManager) {
         mRequestManager = requestManager;
+    }
+
+    /**
+     * 设置第0项是否显示为"无"
+     *
+     * @param showNoneItem true 时第0项显示为"无",false 时按普通分类显示图标
+     */
+    public void setShowNoneItem(boolean showNoneItem) {
+        if (mShowNoneItem != showNoneItem) {
+            mShowNoneItem = showNoneItem;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -71,9 +90,9 @@
 
     private void updateItemHolder(@NonNull SortHolder holder, int position) {
         SortBean bean = mSortBeans.get(position);
-        // Index 0 is the "none" entry: it hides the icon and shows the text layout, whatever the
-        // bean holds.
-        if (position == 0) {
+        // When the "none" entry is enabled (the default), index 0 hides the icon and shows the
+        // text layout, whatever the bean holds. Otherwise index 0 is drawn like any other item.
+        if (position == 0 && mShowNoneItem) {
             holder.noneLayout.setVisibility(View.VISIBLE);
             holder.fl_icon.setVisibility(View.GONE);
             holder.tvName.setVisibility(View.GONE);
